The credit payment list adapter sorts whatever list the caller hands to `updateItems` in place, then keeps that very list. It sends no change notification, so the rows only refresh if the caller remembers to do it. Any later change to the caller's list silently changes what the adapter shows. A single new payment cannot be added or removed without rebuilding and resubmitting everything.

The adapter should own a sorted copy of the payments, notify the RecyclerView itself on every change, and allow one payment to be inserted at its date-ordered place or removed with a row-level animation.

Today `updateItems` calls `Collections.sort` on the list it receives and stores that reference in `mItems`. Two things follow from that. The caller's own list is reordered as a side effect. The adapter's content stays tied to an object it does not control. If the fragment later adds to its `payments` list, the adapter sees the new element immediately, possibly out of order, and the RecyclerView is never told. The doc comment says as much: "No change notification is sent here." That leaves every caller responsible for knowing which notify call fits.

The fragment builds a fresh `ArrayList` of payments, adds an item for the original transaction and one per payment event, and passes it to `updateItems`. So today the only way to show one more payment is to rebuild the whole list and hand it over again. Even then the adapter sends nothing. The rows refresh only if something else calls `notifyDataSetChanged`. A new payment therefore cannot animate into its row, although `onBindViewHolder` already runs an enter animation per row.

I want the adapter to own its data. `mItems` becomes a final `ArrayList` created with the adapter. `updateItems` copies the incoming list, sorts the copy with the same `COMPARATOR`, and moves the result into `mItems`. I take the copy first, before touching `mItems`. A null argument still throws a `NullPointerException`, as `Collections.sort(null, ...)` does today, but it now throws before the current rows are cleared. The adapter is then not left half-updated.

For notifications inside `updateItems` I keep things simple. If the adapter had rows before, the new list may share nothing with the old one, so `notifyDataSetChanged` is the honest answer. If the adapter was empty, the new rows are a plain range insertion at 0, and `notifyItemRangeInserted` lets the item animator bring them in. If both the old and new lists are empty, I send nothing. This avoids relying on how a zero-count range is treated. A proper diff between old and new lists would be nicer, but the comparator gives no identity for a payment, so any matching would be a guess. The full refresh is correct.

The main new capability is inserting one payment in sorted position. The alternative the code suggests is appending and re-sorting, which `Collections.sort` would make stable. But then I would not know the position to report without searching again, and I would be re-sorting an already sorted list on each event. A binary search over the sorted `mItems` gives the position directly in logarithmic time. `notifyItemInserted` can then name exactly that row.

The search has to respect the stability the class already promises. `updateItems` relies on `Collections.sort` keeping equal items in their given order. The comparator comment says undated items "keep their order among themselves." So a newly added item must go after every existing item that compares equal to it. That is an upper-bound search: find the first position whose item compares strictly greater than the new one. The loop moves `low` past `mid` whenever `COMPARATOR.compare(mItems.get(mid), item)` is at most 0. Otherwise it pulls `high` down to `mid`, and it returns `low`.

Take `mItems` holding payments dated at 1000 ms and 2000 ms, and add one at 1500 ms. With `low` 0 and `high` 2, `mid` is 1. Comparing 2000 with 1500 gives 1, so `high` becomes 1. Then `mid` is 0, comparing 1000 with 1500 gives -1, and `low` becomes 1. The loop ends and the payment lands at position 1 with a single `notifyItemInserted(1)`. Under the present code the same outcome needs a rebuilt list of three, a full sort, and an external refresh.

For the null-date case, take `mItems` as a payment at 1000 ms followed by an undated payment A, and add an undated payment B. `mid` is 1, and comparing A with B gives 0 because both dates are null. So `low` becomes 2 and B goes to position 2, after A. This matches what a stable sort of the same three items in that order would produce. A dated item added to that list stops before the undated block, because `COMPARATOR` returns 1 whenever the left item has no date and the right one does. An empty list returns position 0 without calling the comparator at all.

Removal is the natural partner. `removeItem` takes a position, removes the payment from `mItems`, calls `notifyItemRemoved` for that row, and returns the removed payment. An out-of-range position throws from `List.remove` before any notification is sent, so the RecyclerView never hears about a row that did not go away. Removing never breaks the sort order, so no re-sort is needed.

Several comments become false and need mending. The file header says `updateItems` "sorts the given list … then keeps it"; it now copies it, and the header should mention adding and removing. The `getItemCount` comment speaks of an adapter "with no list". There is always a list now, so the null check goes and the count is simply `mItems.size()`. The `getItem` doc says it is "Only valid after updateItems". It is valid for any position in range at any time, and an empty adapter just has no valid positions. The comparator comment gains a sentence saying that a newly added undated item goes after those already present. The `updateItems` doc loses "No change notification is sent here" and states instead that the caller's list is neither sorted nor kept.

Two caller-visible differences come with this. First, the list passed to `updateItems` is no longer reordered in place. The fragment builds its list only to hand it over, so it probably does not read it back in sorted order, but that still has to be checked. Second, `updateItems` now notifies the RecyclerView itself. If the fragment also calls `notifyDataSetChanged` after it, the second refresh is redundant but harmless. What `getItemCount` and `getItem` return for a given sequence of `updateItems` calls stays the same, because the copy is sorted with the same stable sort and the same comparator.

`ArrayList` needs an import; everything else comes from `java.util` or from the adapter base class. The notify methods belong to the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, since `onCreateViewHolder` and `onBindViewHolder` are overridden from it. No new resources or layouts are needed, and `CreditPaymentItem` and the view holder stay as they are. The injector that sets `mCurrencyManager` is untouched, because the constructor still calls `App.component().inject(this)`.

A test should pin several things down. `updateItems` must leave the argument list unchanged and unsorted. Later changes to that argument must not change `getItemCount`. `addItem` must return 1 for the 1000/2000/1500 case and 2 for the undated case above, and must return 0 on an empty adapter. After a mix of adds, `getItem` must walk the payments in `COMPARATOR` order. A mocked observer should see exactly one `onItemRangeInserted` for an add, one `onItemRangeRemoved` for a remove, and one `onChanged` for an `updateItems` over existing rows. Finally, `updateItems(null)` must throw while leaving the earlier rows in place.

@@ -1,7 +1,9 @@
 /*
  * Shows credit payments in a RecyclerView, one row per payment with its date, time and amount.
- * updateItems sorts the given list with the earliest date first and undated items last, then keeps
- * it. onCreateViewHolder inflates a row and wraps it in a holder. onBindViewHolder starts the
+ * The adapter keeps its own copy of the payments, sorted with the earliest date first and undated
+ * items last. updateItems replaces the whole list, addItem puts a single payment at its sorted
+ * place and removeItem takes one out, each with the matching change notification.
+ * onCreateViewHolder inflates a row and wraps it in a holder. onBindViewHolder starts the
  * row's enter animation and fills the row through the holder's bind. The injected CurrencyManager
  * turns each stored cent amount into styled amount text.
  */
@@ -23,6 +25,7 @@
 import com.draviria.merchant.app.common.BaseRecyclerAdapter;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -44,7 +47,7 @@
         @Override
         public int compare(CreditPaymentItem item1, CreditPaymentItem item2) {
             // Items without a date sort after all dated items and keep their order among
-            // themselves.
+            // themselves. A newly added undated item goes after the undated items already there.
             if (item1.date == null) return item2.date == null ? 0 : 1;
             // Compares milliseconds so that equal instants give 0. For example, 1000 against 2000
             // gives -1, which puts the earlier payment first.
@@ -69,7 +72,8 @@
     }
 
     private Context mContext;
-    private List<CreditPaymentItem> mItems;
+    // Owned by the adapter and always sorted by COMPARATOR. Callers' lists are copied, never kept.
+    private final List<CreditPaymentItem> mItems = new ArrayList<>();
 
     CreditTransactionPaymentAdapter(Context c) {
         mContext = c;
@@ -91,25 +95,73 @@
 
     @Override
     public int getItemCount() {
-        // Gives zero until updateItems has been called, so an adapter with no list shows nothing.
-        return mItems == null ? 0 : mItems.size();
+        // Gives zero until payments have been given, so a new adapter shows nothing.
+        return mItems.size();
     }
 
     /**
-     * Sorts the caller's list in place and keeps that same reference. Collections.sort is stable,
-     * so items with equal dates or no date keep their given order. No change notification is sent
-     * here.
+     * Replaces all payments with a sorted copy of the given list and redraws the rows. The
+     * caller's list is neither sorted nor kept, so later changes to it do not reach the adapter.
+     * Collections.sort is stable, so items with equal dates or no date keep their given order.
      */
     public void updateItems(List<CreditPaymentItem> transactions) {
-        Collections.sort(transactions, COMPARATOR);
-        mItems = transactions;
+        // Copying first means a null list fails before the current rows are touched.
+        final List<CreditPaymentItem> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, COMPARATOR);
+        final boolean wasEmpty = mItems.isEmpty();
+        mItems.clear();
+        mItems.addAll(sorted);
+        if (!wasEmpty) {
+            notifyDataSetChanged();
+        } else if (!mItems.isEmpty()) {
+            notifyItemRangeInserted(0, mItems.size());
+        }
     }
 
     /**
-     * Only valid after updateItems, with a position from 0 to size minus 1.
+     * Valid for a position from 0 to size minus 1.
      */
     public CreditPaymentItem getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Puts one payment at its sorted place, after any payments that compare equal to it, and
+     * notifies that row alone. Returns the position it was given.
+     */
+    public int addItem(CreditPaymentItem item) {
+        final int position = findInsertPosition(item);
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the payment at the position, from 0 to size minus 1, notifies that row alone and
+     * returns the removed payment.
+     */
+    public CreditPaymentItem removeItem(int position) {
+        final CreditPaymentItem removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Binary search for the first position whose item sorts after the given one. Equal items stay
+     * before it, which keeps insertion as stable as the sort in updateItems.
+     */
+    private int findInsertPosition(CreditPaymentItem item) {
+        int low = 0;
+        int high = mItems.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (COMPARATOR.compare(mItems.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     class CreditPaymentViewHolder extends RecyclerView.ViewHolder {
